The tax calendar and the day list disagree. For each month the calendar highlights one continuous span, from the earliest start to the latest end of all declaration and entry periods. Tapping a day lists only items whose declaration period contains it. A day that falls only in an entry period is highlighted but shows nothing. Gaps between separate periods are highlighted too. A period ending on the 31st of a shorter month spills into the next month. Every highlighted day should list the items that cover it, and only days that some item covers should be highlighted.

Today onSuccess does two things per month. It collects the items into zqrlMonth, and it keeps a running minimum and maximum over all four day fields (sbq_q, sbq_z, rkq_q, rkq_z) in a ZqrlMonthPeriod. That single span is the only thing passed to caldroidFragment.addSelectedDates. Separately, getZqrlByDay looks up the month's list and keeps an item only when the day satisfies curDate >= item.sbq_q && curDate <= item.sbq_z. So the highlight is driven by both periods merged into one block, while the day list is driven by the declaration period alone. That mismatch is the cause of the complaint.

Take an April item with sbq_q 10, sbq_z 15, rkq_q 20 and rkq_z 22. The period ends up with from 10 and to 22, so April 10 to April 22 is highlighted in one piece. getZqrlByDay for April 21 finds 21 > 15 and returns an empty list. April 17 is highlighted too, though no item touches it. What I want instead is that days 10 to 15 and 20 to 22 list the item, and that exactly those two runs are highlighted. Day 17 should stay plain, and April 21 should return the item.

The month length is also ignored. period.toDate is built by adding period.to - 1 days to the first of the month. With sbq_z of 31 in April, that gives May 1, so the April highlight runs into May. A month with no items keeps from 31 and to 1. It then asks the fragment to select from thirty days after the first of the month back to the first of this month, an inverted range. Neither case should reach the calendar.

One obvious fix would be to add the rkq test to getZqrlByDay and leave the highlight alone. That makes the list right, but it still highlights the gaps, so the calendar keeps promising items on days that have none. The other direction, splitting ZqrlMonthPeriod into several spans, needs a type this class does not own, and its from/to shape is probably read elsewhere. I would rather derive both the list and the highlight from one per-day index. That way they cannot drift apart again.

So onSuccess builds the index while it parses. Before the item loop I create 31 empty lists, one per possible day. After each ZqrlItem is constructed, I add it to every day from 1 to 31 that lies in either its sbq range or its rkq range. The condition is an or, so a day covered by both periods still gets the item only once. Items keep the order the server lists them in. I use the local sbq_q, sbq_z, rkq_q and rkq_z values that are already parsed there, not fields of ZqrlItem. Only sbq_q and sbq_z are known to be read from an item in this class.

After the existing fromDate and toDate computation, I reset the calendar to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. For each real day I put that day's list into zqrlDay, keyed by the instance's format field. That field is the same "yyyy-MM-dd" pattern in Locale.CHINESE that getZqrlByDay formats its date with, so the keys match. Days 29 to 31 are simply never stored when the month is shorter. That clamps the April 31 case without touching the parsed values. Every real day of a parsed month gets an entry, even an empty one.

zqrlMonth and zqrlMonthPeriod are still filled exactly as now. Both are public static and may have readers I do not know of. Their contents and the comment describing the period span stay true. The period simply stops being what gets drawn.

Drawing moves into a new private method, markMonth. It walks the real days of the given month and reads each one back from zqrlDay. It treats consecutive days with a non-empty list as a run. Each run goes to addSelectedDates as its first and last date, closed either when an empty day follows or when the month ends. A month without items produces no call at all, which removes the inverted range. onSuccess calls it right after indexing a month, where the old single addSelectedDates call was. The later refreshView and dismissProDialog stay where they are.

getInstance has a second drawing path for an activity that arrives after the data is loaded. It iterates zqrlMonthPeriod and adds each stored span. That path has to match, or a reopened screen would show the old merged blocks. It now iterates zqrlMonth's keys and calls instance.markMonth for each. instance is non-null in that branch, because the branch runs only when instance is set and zqrl is loaded. The keys came from months whose zqyf already parsed into a date in onSuccess, where a bad value would have failed before reaching the maps. This leaves Set and Iterator unused, so their imports go.

getZqrlByDay becomes a read. It still formats the date and still calls fetchData while zqrl is null, since the test waits on zqrl and the old method did the same. It then returns the list stored under that key. When there is none, either because the reply has not arrived or because the month was never sent, it returns a fresh empty list without storing it. The old method cached empty lists and then had to recompute them on the next call. Not storing them keeps the same effect: a day looked up before the reply shows its items once the index is filled.

The returned list is now the one held in the index, not one built from zqrlMonth. The old method also returned the cached instance, so callers already shared it. The activity only assigns it to zqrlDayItem. A duplicate reply, which can happen if getInstance and getZqrlByDay each start a fetch before the first answer, replaces each day's list rather than appending. That means items are not doubled.

One consequence of the default of 1 for missing day fields needs stating. An item without rkq_q and rkq_z gets an entry range of 1 to 1, so it now also appears on day 1. Today the same default already pulls period.from down to 1 and highlights the first of the month. The new list agrees with what the calendar was already showing there, rather than introducing a new highlight. An inverted range such as sbq_q 20 with sbq_z 5 covers no day under the new test, just as it matched no day under the old one.

The header comment says the lookup filters zqrlMonth by day, and the comment on getZqrlByDay says it filters by the declaration period. Both become false, so I reword them to describe the index and both periods. I also give zqrlDay its own comment saying when it is filled and what it holds.

A test should feed a month with the April item above and check three lookups. April 21 should return the item, April 17 should return an empty list, and April 12 should return it once. A second month should set sbq_z to 31 in a 30-day month and check that nothing is indexed for the next month's first day. A month with an empty items array should give empty lists for all its days. If the fragment can be observed, it should receive exactly the runs 10 to 15 and 20 to 22 for the first case.

@@ -3,8 +3,9 @@
  * per-month day ranges, and answers per-day queries from those maps. getInstance stores the
  * calling activity in a static field, which fetchData and the callbacks use for the progress
  * dialog and for marking ranges on its calendar fragment. onSuccess fills zqrlMonth and
- * zqrlMonthPeriod, and getZqrlByDay filters zqrlMonth by day and caches the result in zqrlDay. All
- * of this data is held in static fields, so it outlives the activity that triggered the fetch.
+ * zqrlMonthPeriod and indexes each day of every month in zqrlDay, which getZqrlByDay reads. Only
+ * runs of days that some item covers are marked. All of this data is held in static fields, so it
+ * outlives the activity that triggered the fetch.
  */
 package com.allelia.sndsxx.view.gzfw.zqrl;
 
@@ -24,10 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +62,10 @@
 	 * among that month's items.
 	 */
 	public static HashMap<String, ZqrlItem.ZqrlMonthPeriod> zqrlMonthPeriod = new HashMap<String, ZqrlItem.ZqrlMonthPeriod>();
+	/**
+	 * Keyed by "yyyy-MM-dd" for every real day of each parsed month. Each list holds the items
+	 * whose declaration period or entry period contains that day, in server order.
+	 */
 	public static HashMap<String, List<ZqrlItem>> zqrlDay = new HashMap<String, List<ZqrlItem>>();
 
 	/**
@@ -92,14 +95,9 @@
 			instance = new ZqrlData(context);
 		} else {
 			// When data is already loaded, no new reply will mark the calendar, so each stored
-			// period is added to this activity's fragment here.
-			Set<String> keys = zqrlMonthPeriod.keySet();
-			Iterator<String> i = keys.iterator();
-			while (i.hasNext()) {
-				ZqrlItem.ZqrlMonthPeriod period = zqrlMonthPeriod
-						.get(i.next());
-				activity.caldroidFragment.addSelectedDates(period.fromDate,
-						period.toDate);
+			// month is marked on this activity's fragment here.
+			for (String zqyf : zqrlMonth.keySet()) {
+				instance.markMonth(zqyf);
 			}
 			context.caldroidFragment.refreshView();
 		}
@@ -107,7 +105,7 @@
 	}
 
 	/**
-	 * Items whose declaration period contains the given day
+	 * Items whose declaration period or entry period contains the given day
 	 */
 	public List<ZqrlItem> getZqrlByDay(Date date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
@@ -118,33 +116,13 @@
 			fetchData();
 		}
 
-		// An empty cached list is recomputed, so a day looked up before the data arrived is filled
-		// in on a later lookup.
-		if (!zqrlDay.containsKey(stringDate)
-				|| zqrlDay.get(stringDate).size() == 0) {
-
-			List<ZqrlItem> zqrlDayList = new ArrayList<ZqrlItem>();
-
-			String yyyyMM = stringDate.substring(0, 7);
-			List<ZqrlItem> zqrlCurMonth = zqrlMonth.get(yyyyMM);
-
-			if (zqrlCurMonth != null) {
-				int curDate = date.getDate();
-
-				for (ZqrlItem item : zqrlCurMonth) {
-					// Only the sbq_q to sbq_z range is tested, and both ends are inclusive. An
-					// item with sbq_q 10 and sbq_z 15 is listed on days 10 to 15 but not on day
-					// 16.
-					if (curDate >= item.sbq_q && curDate <= item.sbq_z) {
-						zqrlDayList.add(item);
-					}
-				}
-			}
-
-			zqrlDay.put(stringDate, zqrlDayList);
-		}
-
-		return zqrlDay.get(stringDate);
+		// The index is filled when a reply is parsed. A day looked up before that gets an empty
+		// list that is not kept, so a later lookup sees the parsed items.
+		List<ZqrlItem> zqrlDayList = zqrlDay.get(stringDate);
+		if (zqrlDayList == null) {
+			zqrlDayList = new ArrayList<ZqrlItem>();
+		}
+		return zqrlDayList;
 	}
 
 	/**
@@ -185,6 +163,12 @@
 							period.from = 31;
 							period.to = 1;
 
+							// One list per possible day, index 0 being day 1.
+							List<List<ZqrlItem>> dayLists = new ArrayList<List<ZqrlItem>>();
+							for (int day = 1; day <= 31; day++) {
+								dayLists.add(new ArrayList<ZqrlItem>());
+							}
+
 							if (month.has("items")) {
 								JSONArray items = month.getJSONArray("items");
 								for (int j = 0; j < items.length(); j++) {
@@ -244,6 +228,15 @@
 											sbbz);
 
 									zqrlPerMonth.add(itemObject);
+
+									// Both ends are inclusive, and a day in both periods gets
+									// the item once.
+									for (int day = 1; day <= 31; day++) {
+										if ((day >= sbq_q && day <= sbq_z)
+												|| (day >= rkq_q && day <= rkq_z)) {
+											dayLists.get(day - 1).add(itemObject);
+										}
+									}
 								}
 							}
 
@@ -265,8 +258,17 @@
 
 							zqrlMonthPeriod.put(zqyf, period);
 
-							activity.caldroidFragment.addSelectedDates(
-									period.fromDate, period.toDate);
+							// Only the month's real days are indexed, so a day 31 in a shorter
+							// month is dropped.
+							cal.setTime(zqyfDate);
+							int monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+							for (int day = 1; day <= monthDays; day++) {
+								cal.set(Calendar.DAY_OF_MONTH, day);
+								zqrlDay.put(format.format(cal.getTime()),
+										dayLists.get(day - 1));
+							}
+
+							markMonth(zqyf);
 						}
 					}
 				} catch (JSONException e) {
@@ -283,6 +285,36 @@
 		activity.dismissProDialog();
 	}
 
+	/**
+	 * Marks each run of consecutive days of month zqyf that list at least one item, so days
+	 * between separate periods stay unmarked and an empty month marks nothing.
+	 */
+	private void markMonth(String zqyf) {
+		Date zqyfDate = strToDate(zqyf + "-" + "01", "yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(zqyfDate);
+		int monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Date runStart = null;
+		Date runEnd = null;
+		for (int day = 1; day <= monthDays; day++) {
+			cal.set(Calendar.DAY_OF_MONTH, day);
+			Date dayDate = cal.getTime();
+			List<ZqrlItem> zqrlDayList = zqrlDay.get(format.format(dayDate));
+			if (zqrlDayList != null && zqrlDayList.size() > 0) {
+				if (runStart == null) {
+					runStart = dayDate;
+				}
+				runEnd = dayDate;
+			} else if (runStart != null) {
+				activity.caldroidFragment.addSelectedDates(runStart, runEnd);
+				runStart = null;
+			}
+		}
+		if (runStart != null) {
+			activity.caldroidFragment.addSelectedDates(runStart, runEnd);
+		}
+	}
+
 	@Override
 	public void onFailure(WFFailResponse response) {
 		// zqrl stays null, so the next getInstance or getZqrlByDay call fetches again.
